When the port list is refreshed, the monitor list announces changes only from its previous length onward, although old port entries are removed further up. Rows that were replaced or moved can stay stale. The announced range should begin at the first row the refresh affects.

On receipt, the current code records the size of itemList before anything is touched, removes every item equal to an entry in extraList, appends the new ports, and passes that recorded size to notifyRangeChanged as the start. That is right only when nothing is removed. Once an earlier port list is present, removal pulls later items forward and the new ports land below the old size, so the start points past rows whose content has just changed.

Take items A, B, P1, P2, C with P1 and P2 from the last list, and three new ports. The result is A, B, C, N1, N2, N3. Today the call gets 5 and 6, so positions 2, 3 and 4 are left out although they now hold C, N1 and N2. With the start at the first old port entry, it gets 2 and 6. Shrinking is worse: A, B, P1, P2, P3 refreshed with one port gives 5 and 3 today, a start beyond the end of the list; it becomes 2 and 3.

Taking the size after removeAll looks tempting, but it fails in the first example: it gives 3, while C has already moved to position 2. Starting at 0 would cover everything but also announce rows ahead of the ports that did not change. So I look for the first item that extraList contains, and I do it before removeAll and clear, since both destroy the information. The contains test relies on equality, as the removal does, so equal items outside the port block count too. If no old entry is found, the position falls out as the item count, so a first load passes the same values as today.

The second argument stays the full item count; whether notifyRangeChanged reads it as a count or an end, and how it treats a list that got shorter, still has to be checked on the fragment. Tests should pin down the first load, old ports in the middle, old ports at the end, and a shorter new list. The worked example in the comment states the old start value, so it has to change as well.

@@ -51,15 +51,28 @@
         }
         @SuppressWarnings({"unchecked", "RedundantSuppression"})
         List<LocalInterFaceManageBean> result = (List<LocalInterFaceManageBean>) t;
-        // Example: 5 items, 2 of them from the last port list, and 3 new ports give startSize 5;
-        // removal leaves 3 and adding gives 6, so notifyRangeChanged gets 5 and 6. removeAll drops
-        // every item equal to an old port entry, wherever it sits.
-        int startSize = fragment.itemList.size();
+        // Example: 5 items, those at 2 and 3 from the last port list, and 3 new ports give
+        // changedFrom 2; removal leaves 3 and adding gives 6, so notifyRangeChanged gets 2 and 6.
+        // removeAll drops every item equal to an old port entry, wherever it sits.
+        int changedFrom = firstOldPortIndex(fragment);
         fragment.itemList.removeAll(fragment.extraList);
         fragment.extraList.clear();
         // extraList is replaced as a whole so the next reply knows which entries to remove.
         fragment.extraList.addAll(result);
         fragment.itemList.addAll(fragment.extraList);
-        fragment.notifyRangeChanged(startSize, fragment.itemList.size());
+        fragment.notifyRangeChanged(changedFrom, fragment.itemList.size());
+    }
+
+    // Position of the first item that the merge will remove, or the item count if there is none.
+    // Must run before itemList and extraList are modified.
+    private static int firstOldPortIndex(MinModeLocalDeviceMonitorFragment fragment) {
+        int index = 0;
+        for (Object item : fragment.itemList) {
+            if (fragment.extraList.contains(item)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 }
